A list query whose network fetch fails, or succeeds with an empty body, ends in silence. The caller hears nothing beyond any cached copy already sent, so it cannot tell a slow server from a dead one, stop a loading indicator or offer a retry.

Let users of the information service choose, through setReportListFailure, to be told when a list fetch brings no content. The reply should carry the query's own request id, -1 as the failure mark and whatever text the server sent. Leave it off by default, so present callers keep receiving list content only.

The list fetch hands the client a response handler that only deals with success, and within that only with a non-empty body. A non-empty body goes into both caches and out through callback.DataAllReturn. An empty or null body fails the TextUtils.isEmpty check and nothing follows. A failed request never reaches this code at all, because onFailure is not overridden; the comment above the request says as much. In both cases the caller holds a request id for which no network reply will ever come.

I treat the two cases as one need. Reporting only the failed request would still leave a caller waiting when the server answers with nothing, and from the caller's side those are the same event: the fetch is over and there is no list. With the setting on, a completed list fetch should therefore end in exactly one network reply, either content or a failure, as long as the client calls its handler.

For the shape of the reply I use the same DataAllReturn call as the success path, with -1 as the seventh argument where success passes 0. Detail queries probably already mark their failures this way, which is worth confirming, since a callback that understands one should then understand the other. The ninth argument is the body length, so a null body has to give 0 instead of being dereferenced. The text itself is passed on unchanged, null included.

Making this unconditional would be shorter, but it would send existing callers something they do not get today. A callback that takes every list reply as news content could try to parse an error page. The module obtains the service with getInstance and calls init with a context, module id and callback, and that has to go on behaving as it does. So the setting starts as false, and init keeps its signature. A plain setter on the service is enough; a flag on each query would mean widening the query methods, which come from an interface. The price is that the choice applies to everyone using the shared instance, and the setter's comment should say so.

Timing needs some care. The reply is asynchronous, and requestId is already copied into a final local because the counter may move on before the reply arrives. The setting has the same problem: if it were read inside the handler, switching it while a request is under way would change the outcome of a query already made. I copy it next to requestId, so each query follows the setting in force when it was made.

Take a query with id 2 whose request fails with the text "no such list". Under the present lines DataAllReturn is not called. With the setting on, it is called with request id 2, -1 as the seventh argument, length 12 and that text. If the failure has null content, the length is 0 and the content is null. If the request succeeds with "", today nothing is sent; with the setting on, the caller gets -1, length 0 and the empty string. With the setting off, all three still send nothing.

Overriding onFailure replaces whatever the base handler does for a failed list request, so the new method calls super.onFailure first, just as onSuccess calls super.onSuccess. The caches must not be touched by either failure path; the put calls stay inside the non-empty branch, so an earlier good copy survives. A caller may still get a cached copy and then a failure under the same id, which is useful: it can keep showing the old list and say that refreshing did not work.

Tests should pin down the default first: a failure and an empty body both leave the callback uncalled. With the setting on, they should check the id, the -1, the length and the content for a text, a null and an empty body, and that non-empty content still arrives once with 0 in the seventh place. One more should flip the setting between the query and its reply and expect the earlier value to hold.

@@ -4,7 +4,8 @@
  * value travels with every callback for the query so the caller can match them. List queries first
  * return any copy cached in memory or on disk under the full URL. Except in the Re variants, they
  * then fetch from the network and refresh both caches. Detail queries skip the cache. The single
- * shared instance must receive a context and callback through init before any query.
+ * shared instance must receive a context and callback through init before any query. A list fetch
+ * that fails or brings an empty body is reported only after setReportListFailure(true).
  */
 package com.galrero.informationservice;
 
@@ -40,6 +41,11 @@
      * WithUrl variants return -1 without incrementing when the URL is empty.
      */
     private int requestCounter = 1;
+    /**
+     * When true, a list fetch that fails or brings an empty body is returned to callback with -1,
+     * as a failed detail fetch is. Off by default, so callers get list content only.
+     */
+    private boolean reportListFailure = false;
     private PbAsyncHttpClient httpClient = null;
     private PbMemoryCacheUtils memoryCache;
     private PbLocalCacheUtils localCache;
@@ -164,8 +170,10 @@
             // Captured now because requestCounter may advance before the asynchronous reply
             // arrives; the reply still carries the id returned for this query.
             final int requestId = requestCounter;
-            // No failure handler is overridden for lists, so a failed fetch reports nothing
-            // through callback beyond cached data already sent.
+            // Captured too, so the setting in force when the query is made decides its outcome.
+            // When it is off, a fetch that brings no content reports nothing through callback
+            // beyond cached data already sent.
+            final boolean reportFailure = reportListFailure;
             httpClient.get(urlString, new PbAsyncHttpResponseHandler() {
 
                 /**
@@ -188,6 +196,21 @@
                         memoryCache.putNewsToMem(urlString, content);
 
                         callback.DataAllReturn(moduleId, 0, userdata, chartId, requestId, 0, 0, 0, content.length(), content);
+                    } else if (reportFailure) {
+                        // An empty body is no list, so it is reported like a failed fetch.
+                        callback.DataAllReturn(moduleId, 0, userdata, chartId, requestId, 0, -1, 0, 0, content);
+                    }
+                }
+
+                /**
+                 * 网络请求失败，按设置返回错误码-1和服务器的说明，不改动缓存
+                 */
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    super.onFailure(error, content);
+
+                    if (reportFailure) {
+                        callback.DataAllReturn(moduleId, 0, userdata, chartId, requestId, 0, -1, 0, content == null ? 0 : content.length(), content);
                     }
                 }
             });
@@ -385,6 +408,18 @@
     }
 
     /**
+     * 设置列表网络请求没有取得内容时是否回调
+     *
+     * The setting belongs to the shared instance and applies to list queries made after the call.
+     * A cached copy may still be delivered before the failure, under the same request id.
+     *
+     * @param report
+     */
+    public void setReportListFailure(boolean report) {
+        reportListFailure = report;
+    }
+
+    /**
      * Context and callback are replaced on every call, but the HTTP client and caches are built
      * only once, so the file cache keeps the first context it was given.
      */
